The lounge screen's binding hands out the table list and the empty state as separate views, but offers no way to switch between them. A screen with no tables has to hide the list, reveal the empty section and fill its picture, title and subtitle by hand, and a missed step leaves both areas showing or old wording in place. The binding should be able to present the empty state with given content instead of the list, and to return to the list. A missing picture or subtitle should take up no space. Existing use of the binding must keep working.

The binding is purely a set of lookups today. The nested EmptyStateBinding constructor resolves emptyImage, emptyTitle and emptySubtitle inside its own group and stops there, and the outer constructor ends by pointing recyclerView at the same list as shimmerRecyclerView. Nothing ties the two areas together, although a lounge with no tables should show one and not the other. That relationship belongs to this layout, so I think its binding is the right place to state it.

The cost falls on whoever drives the screen. LoungeFragment holds a LoungeFragLayoutBinding in a lateinit var, and with only fields to work with, it needs two visibility calls plus up to three content calls to move to the empty state, then the reverse visibility calls to move back. Forgetting one of them compiles without complaint and only shows up as a list and an empty message on screen together, or as a subtitle left over from a previous reason for being empty.

I want two operations on the outer class, showEmptyState and showTables, each setting both visibilities. A single method taking a boolean would be shorter, but the content arguments would then mean nothing in one of its two cases. Filling the group is a separate job, so it goes into EmptyStateBinding as setContent, next to the views it touches. That follows the split already present here, where the inner views belong to the nested class, and it lets a caller reword the empty state without changing which area is visible.

Take a call with image 0, title "No tables" and a null subtitle. With the present fields, setting those values directly clears the image and blanks the subtitle, but neither step changes a visibility, so a visible subtitle view still keeps its line height and margins. With setContent, the title reads "No tables" while emptyImage and emptySubtitle both become GONE and the layout closes up around them. An empty string as subtitle is treated the same as null, since it has equally little to show.

Now take a second call with a real drawable and the subtitle "Try another filter". Both optional views have to come back, so setContent assigns their visibility every time, in both directions, and does not only hide them. If it only hid, the first call would permanently suppress the picture and subtitle for every later one. The title is marked non-null because an empty state without any wording explains nothing.

Order matters a little in showEmptyState. I fill the content before changing visibility, so the group never becomes visible while still holding earlier wording. showTables leaves the content alone, because it is hidden at that point and the next showEmptyState overwrites all of it. Both methods can be called repeatedly without harm, as they only assign fixed states. I go through recyclerView for the list; as it is the same object as shimmerRecyclerView, code holding either field sees the same result.

I keep the methods to the list and emptyLayout only. Loading indicators and the refresh container follow the progress of a request, not its outcome, so they stay under the caller's control. One thing still has to be checked in the layout resource: emptyLayout should not sit inside the list's own area, and the emptyState group should not be hidden separately within emptyLayout. The names suggest that both hold, but the switch depends on it. Existing callers are unaffected, because every field keeps its name and type and the constructors do nothing new.

A test should inflate the layout, call showEmptyState and assert that the list is GONE, emptyLayout is VISIBLE and the title matches. It should then call showTables and assert the reverse. For the content, the useful case is a sequence: first 0 and null, then a drawable and a real subtitle, checking that both optional views are GONE after the first call and VISIBLE after the second. An empty string subtitle deserves its own assertion. The description at the top of the class should also mention the switch, since the binding no longer only finds views.

@@ -5,6 +5,8 @@
  * own group view, so their inner ids are resolved relative to that group. The outer constructor
  * also fills two extra fields from views it has already found. inflate goes through
  * DataBindingUtil with the lounge layout id; bind runs the constructor on an existing view.
+ * showEmptyState and showTables switch between the table list and the empty state, so that only
+ * one of the two is visible afterwards.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +83,23 @@
         recyclerView = shimmerRecyclerView;
     }
 
+    /**
+     * Shows the empty state with the given content in place of the table list. Only the list and
+     * emptyLayout are switched; loading indicators stay with the caller.
+     */
+    public void showEmptyState(@DrawableRes int image, @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        // The content goes in first, so the group never appears with the texts of an earlier call.
+        emptyState.setContent(image, title, subtitle);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the table list in place of the empty state, whose content is kept but hidden. */
+    public void showTables() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /** The group sponsorAdBanner of this layout, bound on its own. */
     public static class SponsorAdBannerBinding extends LayoutBinding {
         @NonNull public final androidx.viewpager2.widget.ViewPager2 viewpagersponsoredBanner;
@@ -104,6 +124,22 @@
             emptyTitle = root.findViewById(R.id.emptyTitle);
             emptySubtitle = root.findViewById(R.id.emptySubtitle);
         }
+
+        /**
+         * Fills the group. An image of 0, or a subtitle that is null or empty, takes its view out
+         * of the layout so that it leaves no gap.
+         */
+        public void setContent(@DrawableRes int image, @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+            // Both optional views are set either way, so one hidden by an earlier call comes back.
+            emptyImage.setImageResource(image);
+            emptyImage.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
+
+            emptyTitle.setText(title);
+
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            emptySubtitle.setText(subtitle);
+            emptySubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
